On Android releases before 8.0, which lack `MethodHandles`, the first use of any short-named helper fails, even closing an icon path. The helpers, including the lazy list one, should work there too, and exceptions thrown by `items` should still reach callers unwrapped.

`lazyItems` is a top-level property initialised with `MethodHandles.publicLookup().findVirtual(...)`. Kotlin compiles top-level functions and properties of a file into one class, so this lookup runs in the static initialiser of the class that also holds `PathBuilder.f` and `ImageVector.Builder.b`. Android has `java.lang.invoke.MethodHandles` only from API 26. On an older device, the first helper called, whichever it is, fails because that class cannot be initialised. The same coupling applies on newer devices: if the `items` signature ever stopped matching, the icon helpers would break together with the list.

Making the property lazy on its own would rescue the icons but leave `LazyListScope.b` broken below API 26. I therefore also switch to `java.lang.reflect.Method`, which every Android release has. `getMethod` takes the same name and the same four parameter types, and `lazy` delays it until the first list is built. I keep the reflective call rather than wrapping `itemContent` in a new composable lambda, because the `Function4` then still reaches `items` as the same object, with its composer and flags arguments untouched.

The one difference to handle is exceptions. `invokeWithArguments` lets an exception from `items` through as it is, whereas `Method.invoke` wraps it in `InvocationTargetException`. I catch that and rethrow its `targetException`, so an `IllegalStateException` raised inside `items` still arrives as an `IllegalStateException`. A null `key` is passed on as a null argument in both forms.

On API 24, `PathBuilder.f()` as the first helper called currently ends in a `NoClassDefFoundError`; afterwards it just calls `close()`. On API 34, `b(3, null, contentType, itemContent)` registers three items before and after. A test should pin down that the count and the same lambda instances reach `items`, and that an exception thrown there is not wrapped. The app's minimum API level still has to be checked, to know how many devices are affected.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextStyle
-import java.lang.invoke.MethodHandles
-import java.lang.invoke.MethodType
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Members of Composer under the short names the lowered files call.
 internal fun Composer.S(key: Int) = startReplaceGroup(key)
@@ -67,16 +67,23 @@
 internal fun PathBuilder.f() = close()
 internal fun ImageVector.Builder.b(): ImageVector = build()
 
-private val lazyItems = MethodHandles.publicLookup().findVirtual(
-    LazyListScope::class.java, "items",
-    MethodType.methodType(Void.TYPE, Integer.TYPE, Function1::class.java, Function1::class.java, Function4::class.java),
-)
+/** Looked up on first use, so that the other members here do not depend on it. */
+private val lazyItems: Method by lazy {
+    LazyListScope::class.java.getMethod(
+        "items", Integer.TYPE, Function1::class.java, Function1::class.java, Function4::class.java,
+    )
+}
 
 /** LazyListScope.items(count, key, contentType, itemContent), the content a lowered lambda. */
 internal fun LazyListScope.b(
     count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: Function4<LazyItemScope, Int, Composer, Int, Any?>,
 ) {
-    lazyItems.invokeWithArguments(this, count, key, contentType, itemContent)
+    try {
+        lazyItems.invoke(this, count, key, contentType, itemContent)
+    } catch (e: InvocationTargetException) {
+        // Callers get what items itself threw, not the wrapper of the reflective call.
+        throw e.targetException
+    }
 }
 
 /** ManagedActivityResultLauncher.launch. */
